The re-KYC report screen's date selection is fragile and unhelpful. Both pickers always open on today, even when a date is already chosen. Neither picker takes the other field into account, so a user can pick a "from" date after the "to" date and only learns of the mistake on Search. Validation also relies on a parsed copy of each date kept beside the field text. If the two fall out of step, for example after the screen is recreated, Search can crash. Each picker should open on the current choice, offer only a valid ordering, and validation should work from what the fields show.

Each date field on this screen currently holds its value in two places. The picker callback writes the formatted text into edFromDate or edTodate. It then parses that text straight back into strFromDate or strToDate. isValidationPass checks emptiness on the text fields and then calls strFromDate.after(strToDate) without any null check. Its reasoning is that non-empty text implies a picked date.

That reasoning does not always hold. The two Date fields are plain instance fields, and only the picker callbacks assign them. The text fields are probably EditTexts with ids, so they restore their text when the fragment's view is recreated, for example on rotation. After such a recreation both fields still show dates, but strFromDate and strToDate are null again. Pressing Search then passes the emptiness check and throws a NullPointerException on strFromDate.after. The same happens if parse ever fails inside the callback, because the catch only prints the stack trace and leaves the field null while the text has already been set. The duplicated state causes the bug, so the fix is to keep one source of truth: the text in the field. I parse it at the moment a Date is needed.

The second weakness is in the pickers themselves. The from and to cases in onClick are near copies of each other. Each builds a fresh Calendar with Calendar.getInstance(), and the comment above the first one admits that the dialog always opens on today. Both set only setMaxDate(new Date().getTime()). Nothing stops a user from choosing a from date later than the to date. Say the user picks 20-05-2024 as from and 10-05-2024 as to. Both pickers accept these because both lie before today. Search then reaches strFromDate.after(strToDate), which is true, and the user gets the please_select_validdate snackbar and has to reopen a picker that again starts on today. The ordering rule the validation enforces is something the pickers could enforce directly.

I fold the two cases into one private showDatePicker(boolean isFromDate), and onClick calls it with true or false. The helper reads both fields through a small getPickedDate helper, which returns null for empty or unparsable text. It then uses those Dates for three things.

The first is the starting day. The picker opens on the date already in its own field. When the from field is empty but a to date exists, it opens on that to date, because that is the latest from date the user can now choose. Otherwise it opens on today, as it does now.

The second is the bounds. The from picker's maximum is the earlier of today and the picked to date. The to picker's minimum is the picked from date, and its maximum stays today. With the 20-05-2024 example, once from is set the to picker starts its range at 20-05-2024, so 10-05-2024 cannot be chosen at all. The ordering rule is then enforced in the picker rather than only in validation.

The third is that the callback only writes the formatted text. It builds a cleared Calendar and sets year, month and day, so the date is exactly midnight with no leftover seconds. It formats that with the shared simpleDateFormat and stores nothing else. The comment about seconds surviving the old set(year, month, day, 0, 0) call no longer applies and goes away with the code.

I considered the alternative the code itself suggests: keep strFromDate and strToDate and save them in the fragment's instance state. That keeps two copies that must be kept in step by hand, and it needs lifecycle overrides on top of BaseFragment whose exact behaviour I would have to check. Parsing the text on demand is cheaper and cannot go stale. The format is the same dd-MM-yyyy pattern used for display and passed to DateFormating.getNumberOfDays, so the round trip is exact. The header comment and the comment on simpleDateFormat describe the old two-copy arrangement, so I rewrite both to say that the text is the only stored value and that pickers and validation parse it back.

I also considered having the from picker enforce the 90-day span by setting a minimum 90 days before the to date. I am leaving that out. The day count comes from DateFormating.getNumberOfDays, which lives elsewhere, and whether a span of 90 calendar days gives a count of 89, 90 or 91 depends on whether it counts inclusively. I don't want a picker bound that disagrees with the validation by one day. The existing "> 90" check stays as it is, with its message, its edFromDate anchor and its getActivity guard.

isValidationPass now starts by parsing both fields through getPickedDate. If either comes back null, it shows the same please_select_date snackbar the empty branch shows today. Empty text still yields exactly that message. Unparsable text now yields it too instead of crashing, and since only the picker writes these fields, that case should not occur in practice. If both parse, the from-after-to check uses the local Dates and keeps its please_select_validdate message and btnSearch anchor. Equal dates still pass because after is strict. The 90-day branch is untouched. The request built in getReports still sends the raw text of the two fields, so nothing the server sees changes.

There are a few edge cases in the bounds. A picked date is midnight of its day, so passing it to setMinDate or setMaxDate still leaves that day selectable. DatePicker compares at day level, so from and to can be the same day. A picked to date can never be in the future, but I still take the smaller of it and today for the from picker's maximum so the bound never exceeds today. The to picker's minimum is a from date that is at most today, so the minimum never exceeds the maximum. The helper returns early when getActivity() is null, because the dialog needs an activity context and the old code would have passed null into the constructor.

Ordering across re-picks also holds. After choosing from 20-05-2024 and to 25-05-2024, reopening the from picker shows 20-05-2024 with a maximum of 25-05-2024. Reopening the to picker shows 25-05-2024 with a minimum of 20-05-2024. There is no sequence of picks that produces from after to. The validation check remains as a safety net, for example if a field's text is ever restored in an unexpected combination.

Here is the recreation case in concrete values. With from 01-05-2024 and to 15-05-2024 picked and the screen rotated, the present code reaches strFromDate.after with strFromDate null and crashes. The new code parses "01-05-2024" and "15-05-2024" from the fields and finds from not after to. It asks getNumberOfDays about the span, which is well under 90, and proceeds to getReports as it would have before the rotation.

A test should pin down these cases. First, that Search with both fields filled but no picker callback having run in the fragment's lifetime performs validation instead of throwing. Second, that empty fields still give please_select_date. Third, that equal dates pass. Fourth, that the to picker's minimum equals the from date's midnight in milliseconds and the from picker's maximum equals the to date's. Fifth, that reopening a picker shows the previously chosen day. Nothing outside this fragment changes. The dashboard still creates the screen through newInstance(), and onResponseReceived, setAdapter and onBackCustom are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date and a to date and type an account number, then checks the range
  * and requests re-KYC report records from the server. A non-empty result replaces this screen with
- * the list screen. Each date pick is stored twice: as text in its date field and as a parsed Date
- * in strFromDate or strToDate, and validation reads both. The request goes out through
+ * the list screen. Each date pick is stored only as text in its date field; the pickers and the
+ * validation parse that text back whenever they need a Date, so a restored field can never
+ * disagree with a stale parsed copy. Each picker opens on the date already chosen and is bounded
+ * by the other field, so the from date cannot be picked after the to date. The request goes out through
  * sendPostRequestToServer, and its reply arrives in onResponseReceived, which hands the parsed
  * list to setAdapter.
  */
@@ -41,16 +43,10 @@
 
     private RekycReportFragmentBinding binding;
     /**
-     * Shared by both pickers and by parsing. Its dd-MM-yyyy pattern must match the pattern handed
-     * to DateFormating.getNumberOfDays in isValidationPass.
+     * Shared by both pickers and by parsing the field text back into a Date. Its dd-MM-yyyy
+     * pattern must match the pattern handed to DateFormating.getNumberOfDays in isValidationPass.
      */
     private SimpleDateFormat simpleDateFormat;
-    /**
-     * Both fields hold midnight of the chosen day. Only the picker callbacks set them, and each
-     * stays null until its date is picked.
-     */
-    private Date strToDate = null;
-    private Date strFromDate = null;
 
 
     public static RekycReportFrag newInstance() {
@@ -82,59 +78,73 @@
                 }
                 break;
             case R.id.ed_from_date:
-                // A fresh Calendar is made on each click, so the dialog always opens on today
-                // rather than on a previously picked date.
-                final Calendar newCalendar = Calendar.getInstance();
-                final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Hour and minute are zeroed but seconds keep their current value. The
-                        // format drops the time anyway, and parsing the formatted text back yields
-                        // exactly midnight, so the from/to comparison is by day only.
-                        newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0);
-                        binding.edFromDate.setText(simpleDateFormat.format(newCalendar.getTime()));
-                        try {
-                            //parse From String Date to date format
-                            strFromDate = simpleDateFormat.parse(binding.edFromDate.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // Today is the latest selectable day in both pickers, so neither date can lie in
-                // the future.
-                fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-                fromDatePickerDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.ed_todate:
-                final Calendar newCalendar1 = Calendar.getInstance();
-                final DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        newCalendar1.set(year, monthOfYear, dayOfMonth, 0, 0);
-                        binding.edTodate.setText(simpleDateFormat.format(newCalendar1.getTime()));
-                        try {
-                            strToDate = simpleDateFormat.parse(binding.edTodate.getText().toString());
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
-                }, newCalendar1.get(Calendar.YEAR), newCalendar1.get(Calendar.MONTH), newCalendar1.get(Calendar.DAY_OF_MONTH));
-
-                toDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-                toDatePickerDialog.show();
+                showDatePicker(false);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the picker for the from field when isFromDate is true, otherwise for the to field.
+     * The dialog starts on the date already in that field; an empty from field starts on the
+     * picked to date, and anything else starts on today. Today is the latest selectable day in
+     * both pickers, the from picker cannot go past the picked to date, and the to picker cannot go
+     * before the picked from date, so the two dates always come out in order.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Date fromDate = getPickedDate(binding.edFromDate.getText().toString());
+        final Date toDate = getPickedDate(binding.edTodate.getText().toString());
+
+        Date initialDate;
+        if (isFromDate) {
+            initialDate = fromDate != null ? fromDate : toDate;
+        } else {
+            initialDate = toDate;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the formatted text is stored; it is parsed back whenever a Date is needed,
+                // and parsing it yields exactly midnight, so the from/to comparison is by day only.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String pickedText = simpleDateFormat.format(picked.getTime());
+                if (isFromDate) {
+                    binding.edFromDate.setText(pickedText);
+                } else {
+                    binding.edTodate.setText(pickedText);
+                }
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        long today = new Date().getTime();
+        if (isFromDate) {
+            long maxDate = today;
+            if (toDate != null) {
+                maxDate = Math.min(toDate.getTime(), today);
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(today);
+        }
+
+        datePickerDialog.show();
     }
 
     /**
@@ -149,10 +159,14 @@
 
 
     private boolean isValidationPass() {
-        if (!TextUtils.isEmpty(binding.edTodate.getText().toString()) && !TextUtils.isEmpty(binding.edFromDate.getText().toString())) {
+        // Both dates are read from the field text, so a field restored without a picker callback
+        // is validated like a freshly picked one.
+        Date fromDate = getPickedDate(binding.edFromDate.getText().toString());
+        Date toDate = getPickedDate(binding.edTodate.getText().toString());
+        if (fromDate != null && toDate != null) {
             // Equal dates pass because after is strict; a from date later than the to date is
             // rejected.
-            if (strFromDate.after(strToDate)) {
+            if (fromDate.after(toDate)) {
                 Util.showSnackBar(getActivity(), binding.btnSearch, getString(R.string.please_select_validdate), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
                 return false;
             }
@@ -172,9 +186,25 @@
                 }
             }
         } else {
-            // Reached when either date field is still empty.
+            // Reached when either date field is still empty or does not hold a dd-MM-yyyy date.
             Util.showSnackBar(getActivity(), binding.btnSearch, getString(R.string.please_select_date), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
+        }
+    }
+
+    /**
+     * Parses the text of a date field with simpleDateFormat. Returns null for empty text or text
+     * that does not parse, so callers treat both as "no date picked".
+     */
+    private Date getPickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
